The scan result screen gives the user one scan only. Once a code has been read, the only way to scan another is to leave the screen and open it again, which is tedious when the wrong code was caught or several need checking. Let the user scan again by tapping the shown text, and tell them once, when the first result appears, that this is possible. Backing out of a repeat scan should keep the result already on show; backing out of the first should still close the screen. The button and warning must always match the latest text.

The screen starts the scanner exactly once, from initData, through startActivityForResult with CaptureActivity. When the answer arrives, onActivityResult puts the text into scanResultTv and sets up goTv and warnTv. Nothing in that flow leads back to the scanner, so a user who caught the wrong code has to leave and come in again. UserCenterClickListener opens this screen with TranTool.toAct and only the class, so whatever I do has to work without any extra input from the caller.

The result text itself is the natural place to tap. It is already a field here, it is on show exactly when a repeat makes sense, and using it needs no new view in the layout. I considered routing the tap through the existing clickListener, but that object is a BarCodeClickListener, and it probably decides what to do from the view that was tapped, so it would have to learn about a new one. A small listener held in this class, which only opens the scanner, keeps the behaviour in one place.

A tappable text gives no visual sign that it can be tapped, so the user needs a hint. I show a short toast when the first result arrives and not on later ones, because repeating it after every scan would be noise. The same moment is right for attaching the listener to scanResultTv: before the first result there is no scan to repeat, and afterwards the listener simply stays in place.

The cancel path is the part that cannot stay as it is. Today any result code other than RESULT_OK reaches this.finish(), which is sensible for the first scan because the screen would otherwise be empty. With repeat scans the same branch would throw away a perfectly good result just because the user changed their mind. I therefore remember in hasResult that a scan has succeeded, and finish only while that is false. A cancelled repeat then touches none of the views, nor scannedUrl, so the old text, button and warning stay together.

Repeat scans also expose a gap in the branch for text without a URL. That branch hides goTv but leaves warnTv alone. With a single scan this hardly matters, since the warning probably starts hidden in the layout. Once a second text can replace the first, a warning raised by the earlier URL would remain beside text that has no URL at all. Hiding warnTv there as well closes this. The branches that run when a URL is found already set the warning one way or the other, so they need nothing.

Take a first scan that yields a URL whose host lacks the word example, followed by a second that yields the plain text 12345, for which StringTool.getUrl probably returns nothing usable. Under the present lines the second scan cannot happen on this screen; if it could, goTv would become GONE while warnTv stayed VISIBLE from before. Under the new lines the second result sets both to GONE, and scanResultTv reads 12345.

Now take a first scan that yields 12345, then a tap on it, then backing out of the scanner. At present the tap has no handler set here, and a cancelled answer always finishes the screen. With the new lines the tap opens CaptureActivity, the cancelled answer finds hasResult true, and the screen stays open with 12345 still shown. If the very first scan is cancelled instead, hasResult is still false and finish() runs just as it does now.

A quick double tap needs care too. Two clicks could be delivered before the scanner covers the screen, and each would start its own CaptureActivity, so the user would have to back out twice, and both would probably want the camera. A scanning flag, set when the scanner is opened and cleared as soon as onActivityResult runs, makes the second tap do nothing. It is cleared for every result code, so a cancelled scan does not block the next one.

Both the automatic first scan and the taps go through one method, startScan, so the intent is built in a single place and the request code stays 0. One limit remains: if the system destroys this activity while a repeat scan is open, the remembered result goes with it, and the new instance opens the scanner from initData as a fresh one does today. Preserving the text across that would mean deciding whether a restored screen should scan at all, which is a separate question, so I leave it alone. The comments that say every cancelled scan closes the screen do have to change, because they stop being true.

A test should pin down the sequence rather than single calls. It should check that a cancelled first scan finishes the activity, that a cancelled second scan does not and leaves the text and both visibilities untouched, and that a plain text after a warned URL hides the button and the warning together. It should also check that two clicks in a row on the result start only one scanner, that a further click after its answer starts another, and that the hint appears for the first result alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the barcode scanner as soon as the screen starts and shows the text it returns. If the
  * text contains a URL, a go button appears, and a warning shows unless the URL's host contains
- * example; backing out of the scanner closes this screen too.
+ * example. Tapping the shown text opens the scanner again, and the new text replaces the old.
+ * Backing out of the first scan closes this screen too; backing out of a later one keeps the
+ * result already shown.
  */
 package com.jalrirex.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlefen.app.R;
 import com.ocean.util.ObjTool;
@@ -24,6 +27,18 @@
 	String scannedUrl=null;
 	boolean hasUrl=false;
 	View.OnClickListener clickListener=new BarCodeClickListener(this);
+	// True once a scan has succeeded; from then on a cancelled scan leaves this screen open.
+	private boolean hasResult=false;
+	// True from opening the scanner until its answer arrives.
+	private boolean scanning=false;
+	// Set on the result text when the first result is shown.
+	private View.OnClickListener rescanListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startScan();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,18 @@
 		headerHolder.headTitleTv.setText("扫描结果");
 		headerHolder.headLeftTv.setOnClickListener(clickListener);
 		goTv.setOnClickListener(clickListener);
+		startScan();
+	}
+	
+	/*
+	 * Opens the scanner, for the first scan and for every repeat. Does nothing while a scan is
+	 * already under way, so a quick double tap does not open two scanners.
+	 */
+	private void startScan(){
+		if(scanning){
+			return;
+		}
+		scanning=true;
 		Intent myIntent = new Intent(this, CaptureActivity.class);
 		// Request code 0; the scanner's answer arrives in onActivityResult.
 		startActivityForResult(myIntent, 0);
@@ -60,12 +87,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as cancelling the scanner, finishes this screen,
-		// so it never stays open empty.
+		scanning=false;
+		// Any result other than RESULT_OK, such as cancelling the scanner, finishes this screen
+		// if nothing has been scanned yet, so it never stays open empty. After that, the earlier
+		// result is left as it is.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String result=bundle.getString("result");
 			scanResultTv.setText(result);//显示扫描结果
+			if(!hasResult){
+				hasResult=true;
+				scanResultTv.setOnClickListener(rescanListener);
+				// The text does not look tappable, so say it once.
+				Toast.makeText(this, "点击扫描结果可重新扫描", Toast.LENGTH_SHORT).show();
+			}
 			scannedUrl=StringTool.getUrl(result);
 			if(ObjTool.isNotNull(scannedUrl)){
 				goTv.setVisibility(View.VISIBLE);
@@ -81,8 +116,10 @@
 				}
 			}else{
 				goTv.setVisibility(View.GONE);
+				// An earlier scan may have raised the warning for its own URL.
+				warnTv.setVisibility(View.GONE);
 			}
-		} else {
+		} else if(!hasResult){
 			this.finish();
 		}
 
